The résumé test only covers writing a résumé for an account that has none. Nothing checks what happens when someone edits a résumé that already exists. A save that quietly keeps the first version, or only updates some fields, would pass today. The test should also edit the freshly written résumé a second time, changing both the name and the phone number, and confirm that a newly built résumé screen shows the new values. Opening the edit screen, filling it and saving should read the same way for both writes rather than being spelled out twice.

Today the test has two parts. It reads the first account's résumé. Then it switches to an account without one, waits for its EmptyLayout to reach error type 6, opens the edit screen through the action_edit menu item, fills name, diplomas and phone, and saves with action_save. It waits for the edit screen to finish, builds a new MyResumeActivity, waits for the name "李华" and asserts the phone "13800000002". That covers creating a résumé from an empty state and nothing more.

The gap is the update path. Once a résumé exists, editing it is a separate case, and the test never touches it. A save that only inserts when there is nothing stored, or merges fields instead of replacing them, would still pass. The test never saves twice for the same account, so it never sees whether the second write wins.

So I want a second write against the résumé that the first save just produced. It starts from the screen named written, which by then has shown "李华", so its load has finished and its menu is ready. It saves a different name and phone, builds one more MyResumeActivity, and checks that this screen shows them. Taking the new name "李明" and the new phone "13900000002" makes both fields differ from the first write. The await on the name therefore cannot be satisfied by the old "李华", and the phone assertion cannot pass by keeping "13800000002". I keep "本科" for diplomas because nothing in the test reads that field back, so changing it would prove nothing.

The steps of a write are the menu click, building EditResumeActivity from getNextStartedActivity, three setText calls, the save click and the wait on isFinishing. Copying them a second time inline would double the longest block in the test. I move them into one private static helper next to text(). It takes the résumé screen it starts from and the three values. It stays static and file-local like text(), so nothing outside the class depends on it. It declares throws Exception to match the test method, since the wait inside it runs through TestServer.await. The existing inline block for the empty account becomes a single call to it, with the same values and the same order of actions.

The comment about waiting for the edit screen to finish moves into the helper's javadoc. That wait still orders each save before the next résumé screen is built. This matters even more now, because a second MyResumeActivity is built right after the second save. Without the wait, its load could race the write and pass or fail by timing. The file's header comment and the test's javadoc only describe a single write followed by a read, so both need a sentence about the second edit.

I also considered keeping the second write in a separate @Test method. But it would depend on the second account already having a résumé. Whether TestServer.start() in setUp resets stored data between tests probably still has to be checked. Chaining the second write onto the screen that just showed the first result keeps the precondition explicit in one flow, the same way the test already chains the login switch.

One edge case is whether the edit screen pre-fills its fields from the existing résumé. The helper sets all three fields explicitly on every call, so the test does not depend on pre-filling either way. A pre-filled value is simply overwritten. Another is whether action_edit is offered on a screen that has content rather than the empty layout. The test now exercises that too. If the menu item were missing there, clickMenuItem would not start an activity and building the edit screen would fail, which is a real finding about the feature.

With the current lines, the account "13800000002" ends with name "李华" and phone "13800000002", and the test stops. With the new lines, the same check on "李华" and "13800000002" passes first. Then the second write sends "李明" and "13900000002", the rewritten screen waits until its name reads "李明", and the phone must read "13900000002". If the server kept the first résumé, the await on "李明" would never be satisfied. If it updated only the name, the phone would still read "13800000002" and the assertion would fail.

No existing check is loosened. The first account's four fields, the error type 6 wait, the name and phone of the first write and the isFinishing wait all stay. The wait now sits inside the helper and runs for both writes.

@@ -2,7 +2,8 @@
  * Checks the résumé screen for two accounts on TestServer. The first account's résumé is read
  * field by field once its name arrives. The second account has none, so the screen settles on its
  * empty layout, and the edit action opens EditResumeActivity. After the save, a newly built résumé
- * screen shows what was written.
+ * screen shows what was written. That résumé is then edited once more from its own screen, and a
+ * screen built after the second save shows the changed values instead of the first ones.
  */
 package com.pritalia.app.manpower;
 
@@ -38,7 +39,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** a user's résumé shows; one without a résumé writes one and then sees it */
+    /**
+     * Opens EditResumeActivity from the given résumé screen through its edit menu, fills in the
+     * name, diplomas and phone fields and saves. Returns only once the edit screen is finishing,
+     * which orders the save before any résumé screen built afterwards.
+     */
+    private static void writeResume(MyResumeActivity screen, String name, String diplomas,
+            String phone) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        final EditResumeActivity edit = Robolectric.buildActivity(EditResumeActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((TextView) edit.findViewById(R.id.name)).setText(name);
+        ((TextView) edit.findViewById(R.id.diplomas)).setText(diplomas);
+        ((TextView) edit.findViewById(R.id.phone)).setText(phone);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        TestServer.await(() -> edit.isFinishing());
+    }
+
+    /**
+     * a user's résumé shows; one without a résumé writes one and then sees it, then changes it and
+     * sees the change
+     */
     @Test
     public void showAndWriteResume() throws Exception {
         Screens.login("13800000003", "123456");
@@ -57,21 +78,19 @@
         // This account's screen settles on error type 6 of its EmptyLayout, and the edit menu is
         // used only after that.
         TestServer.await(() -> empty.getErrorType() == 6);
-        shadowOf(none).clickMenuItem(R.id.action_edit);
-        final EditResumeActivity edit = Robolectric.buildActivity(EditResumeActivity.class,
-                shadowOf(none).getNextStartedActivity()).setup().get();
-        ((TextView) edit.findViewById(R.id.name)).setText("李华");
-        ((TextView) edit.findViewById(R.id.diplomas)).setText("本科");
-        ((TextView) edit.findViewById(R.id.phone)).setText("13800000002");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        // Waiting for the edit screen to finish orders the save before the résumé screen is
-        // rebuilt.
-        TestServer.await(() -> edit.isFinishing());
+        writeResume(none, "李华", "本科", "13800000002");
 
         // A new screen is built so its own load shows the saved résumé; the phone field checks
         // that more than the name came through.
         final MyResumeActivity written = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
         TestServer.await(() -> "李华".equals(text(written, R.id.name)));
         assertEquals("13800000002", text(written, R.id.phone));
+
+        // The written résumé is edited once more from its own screen. Name and phone both differ
+        // from the first write, so the new screen can only pass if the second save replaced them.
+        writeResume(written, "李明", "本科", "13900000002");
+        final MyResumeActivity rewritten = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        TestServer.await(() -> "李明".equals(text(rewritten, R.id.name)));
+        assertEquals("13900000002", text(rewritten, R.id.phone));
     }
 }
